In the step runner, `back` ignores an open document picker. The key goes to the app window underneath, so the app may leave its screen while the picker's request stays unanswered. `pick:FILE` also answers whatever request comes next, even if no picker asked for it. Make `back` close an open picker without a choice, and make `pick:FILE` answer only a picker, so scripted runs match a device.

On a device the document picker is another app's screen that covers ours, so Back closes the picker and our activity gets `RESULT_CANCELED`. Here no picker is ever drawn: it exists only as a started-for-result request that the shadow of the activity holds. `back()` does not look at that request. It takes the last of `driver.shownWindows()`, or the activity's decor view, and dispatches `KEYCODE_BACK` to it. The app therefore handles a key that it would never receive on a device, and its cancel path never runs.

`pick()` has a related weakness. It takes one `nextStartedActivityForResult` and answers it without checking what was asked. Its message says "no document picker is open", but that error only appears when there is no request at all. An earlier unanswered request of another kind would get the file's Uri as its result. The shadow probably queues plain `startActivity` calls there as well, so even a share could stand in front of the picker.

Both steps need to know whether a picker is open, so I give them one helper that takes the pending requests until none is left and keeps the last one that is a picker. The last one is right because the newest picker is the one on top. Peeking only at the next request would not be enough, since a picker can wait behind something else. Sending `RESULT_CANCELED` for any pending request would be too broad: the app may have started one of its own activities for a result, and Back must still reach that activity's window. So I recognise `ACTION_OPEN_DOCUMENT`, `ACTION_CREATE_DOCUMENT` and `ACTION_GET_CONTENT`, and I look inside a chooser, because a picker request can be wrapped in one. I still have to check that the app opens its picker with one of these actions, because `pick:` now refuses anything else.

Take the steps `tap:Attach|back`, where Attach opens an `ACTION_OPEN_DOCUMENT` request. At present `back` sends the down and up events to the app's top window and the request stays pending. With the change the activity receives `RESULT_CANCELED` with no data, and no key event is sent. For `pick:a.pdf` with a pending `ACTION_SEND` request ahead of the picker's, the present code delivers the Uri to the `ACTION_SEND` request. The new code skips that request and answers the picker. If only the `ACTION_SEND` request is pending, `pick` stops with the existing "no document picker is open" message.

Taking the requests also discards those that are not pickers. In `back()` and `pick()` nothing else needs them, but I should check that `AppDriver` does not read the same queue later. A check should pin down that `back` with a picker open leaves the app's screen in place, that a second `back` then reaches the window as before, and that reopening the picker and using `pick:` delivers the file to the new request.

@@ -97,11 +97,32 @@
         clip = text
     }
 
-    /** Presses Back in the topmost window (a dialog or sheet over the activity handles it first, as on a device). */
+    /**
+     * Presses Back where it lands on a device: an open document picker covers the app, so it closes without a choice;
+     * otherwise the topmost window takes the key (a dialog or sheet over the activity handles it first).
+     */
     private fun back() {
         val activity = driver.current!!
+        val picker = takePicker(activity)
+        if (picker != null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
         val top = driver.shownWindows().lastOrNull() ?: activity.window.decorView
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /**
+     * Takes the request of the document picker open over [activity], or null if none is open. The newest one is on top;
+     * the requests that are not for a picker are dropped, as no step answers them.
+     */
+    private fun takePicker(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.lastOrNull { isPicker(it) }
+
+    private fun isPicker(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT -> true
+        Intent.ACTION_CHOOSER -> isPicker(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
+        else -> false
     }
 
     private fun describe(intent: Intent): String =
@@ -117,11 +138,11 @@
      */
     private fun pick(file: File) {
         val activity = driver.current!!
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("no document picker is open")
+        val picker = takePicker(activity) ?: error("no document picker is open")
         val copy = File(activity.cacheDir, "shared/${file.name}").also { file.copyTo(it, overwrite = true) }
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.share", copy)
         shadowOf(driver.app.contentResolver).registerInputStream(uri, copy.inputStream())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun textViews(view: View): List<String> = when (view) {
